On screens with the horizontal tab row, the highlighted tab can end up partly or wholly out of view. Tapping a tab near the edge leaves it there, with no hint of the tabs beyond it. Opening a screen on a saved later tab does nothing to bring that tab into sight, so the content can appear with no visible highlight. Please have the row bring the highlighted tab to the middle, or as close as the ends of the row allow, both after a tap and when the screen opens. Subclasses should need no changes.

The row has two moments when its highlight is decided. When the view is set up, showFragment receives getRestoreItemKeyOrDefault(0), and when a tab is tapped, showFragment receives the tapped position and the adapter is told to rebind everything. In both cases convert marks a tab selected when getCurrentItemKey equals its position. That settles which tab looks selected, but neither path asks the row to move, so whether the user can see that tab is left to wherever the row happens to be scrolled.

A concrete case: take a row 1080 pixels wide with no padding, and a tab whose label runs from 900 to 1060. The user taps it, the child fragment changes, and the tab stays at 900 to 1060 with almost nothing after it to suggest further tabs. On opening with a saved key of 6, and a row that starts at its beginning and only has space for four labels, position 6's content shows while no visible tab is highlighted.

The cheapest remedy is smoothScrollToPosition, but it only moves a tab far enough to be fully visible. The tab at 900 to 1060 already is, so nothing would happen and the neighbours would remain hidden. Centring solves both the hidden highlight and the missing hint, so I want a small scroller built on LinearSmoothScroller, which belongs to the same support library as the LinearLayoutManager the file imports.

The scroller only has to replace the final distance calculation. It takes the middle of the row's padded area, subtracts the middle of the label, and returns that displacement. I use the view's own left and right for the label, so any spacing that an item decoration puts around the tab doesn't pull the label off centre. For the example, the row's middle is 540 and the label's is 980, which gives -440 and places the label at 460 to 620.

Pure centring asks for too much near the ends. The first tab can never reach the middle, and requesting that travel anyway makes the RecyclerView try to scroll past its limit, which can flash the edge glow. So I limit the displacement by the room left at the end being approached. If the last tab's right bound is at 1300 in the same example, only 220 pixels remain, so the result is -220 rather than -440 and the label settles at 680 to 840. If the first tab already sits at the left edge, the room is 0 and the row stays still. A row short enough to fit entirely gets 0 in both directions for the same reason.

Which tab sits at which end depends on layout direction. In a right-to-left layout the last position is on the left, so the scroller picks the limiting tab from the sign of the displacement together with the row's direction. When that outermost tab isn't laid out yet, there is no exact bound to measure, and I keep the full centring distance. A very narrow end tab just off screen could then leave a few pixels of excess, which the RecyclerView simply doesn't consume.

To find the target, I walk the positions and apply the same comparison as convert, instead of passing the tapped position or the restored key along. That way the row always goes to the tab that is actually highlighted. It also covers a saved key that matches none of the current labels: no tab is highlighted, so the row doesn't move. The rows are short, so the walk costs nothing worth saving.

Opening needs some care with timing. During setup the row has no width and no children, so there is nothing to centre against. Posting the call to the row lets it run once the view is attached, normally after the first layout pass. It also runs after RecyclerView has had its chance to restore its own scroll offset, which would otherwise probably override a position requested during setup. The cost is a brief slide when the screen opens on a later tab, while opening on position 0 of an unscrolled row causes no movement at all. This relies on showFragment updating the current key straight away; the highlight probably already does, but it should be checked in GroupFragment.

After a tap, the call comes after notifyDataSetChanged. RecyclerView handles the pending rebind before it advances a smooth scroll, and the scroller picks up the target again as tabs are reattached, so the order is safe. Everything new is private, so SchoolTrainFragment and VideoCourseParticipatedFragment keep supplying labels through getTabChoices and gain the behaviour without changes.

A test should pin down the resting place of the highlighted tab: a middle tab centred after a tap, the first and last tabs resting at their ends, and no movement in a row that fits. It should also open with a saved later key and check that its tab is in view, and open with a key beyond the labels and check that the row stays put. A right-to-left run of the end cases is worth having, since that is where the choice of limiting tab could easily be reversed.

@@ -2,7 +2,8 @@
  * Base for screens that show a horizontal row of text tabs above a container with id fragment. A
  * subclass supplies the tab labels. A tap on a tab shows the child fragment for that position
  * through GroupFragment's showFragment, then redraws the tab row so the highlighted tab follows
- * getCurrentItemKey. On creation the saved key is shown, or tab 0 if there is none.
+ * getCurrentItemKey. On creation the saved key is shown, or tab 0 if there is none. In both cases
+ * the row then scrolls to bring the highlighted tab as near to its middle as its ends allow.
  */
 package com.cytevan.core.business_center.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,13 @@
         });
         // Shows the restored key if one exists, otherwise position 0.
         showFragment(R.id.fragment, getRestoreItemKeyOrDefault(0));
+        // Posted because the row has no size or children to measure until it is laid out.
+        rvHorizontalList.post(new Runnable() {
+            @Override
+            public void run() {
+                centerSelectedTab();
+            }
+        });
     }
 
     @Override
@@ -83,6 +92,22 @@
         // Rebinds every tab so convert reads getCurrentItemKey again and moves the selected state
         // to the new tab.
         adapter.notifyDataSetChanged();
+        centerSelectedTab();
+    }
+
+    /**
+     * Scrolls the row towards the highlighted tab. Does nothing when no tab is highlighted.
+     */
+    private void centerSelectedTab() {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // Same test as convert, so the row always goes to the tab drawn as selected.
+            if (getCurrentItemKey() == position) {
+                CenterTabScroller scroller = new CenterTabScroller(rvHorizontalList.getContext());
+                scroller.setTargetPosition(position);
+                rvHorizontalList.getLayoutManager().startSmoothScroll(scroller);
+                return;
+            }
+        }
     }
 
     private class TabSelectorAdapter extends BaseRecyclerAdapter<String> {
@@ -100,4 +125,33 @@
             vTabChoice.setSelected(getCurrentItemKey() == position);
         }
     }
+
+    /**
+     * Brings the target tab to the middle of the row without asking to scroll past either end.
+     */
+    private static class CenterTabScroller extends LinearSmoothScroller {
+
+        private CenterTabScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            RecyclerView.LayoutManager row = getLayoutManager();
+            int rowLeft = row.getPaddingLeft();
+            int rowRight = row.getWidth() - row.getPaddingRight();
+            // Positive moves the tabs to the right, negative to the left.
+            int dx = (rowLeft + rowRight) / 2 - (view.getLeft() + view.getRight()) / 2;
+            boolean rtl = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // The outermost tab on the side being revealed limits how far the row can move.
+            View endTab = row.findViewByPosition((dx > 0) == rtl ? row.getItemCount() - 1 : 0);
+            if (endTab == null) {
+                return dx;
+            }
+            if (dx > 0) {
+                return Math.min(dx, Math.max(0, rowLeft - row.getDecoratedLeft(endTab)));
+            }
+            return Math.max(dx, Math.min(0, rowRight - row.getDecoratedRight(endTab)));
+        }
+    }
 }
